The stock card can sit with missing or outdated prices longer than it should. When a price request fails, the card waits the whole refresh interval before trying again, so one brief network drop costs a full cycle. When the user selects a new stock, the card is rebuilt but no price is requested for it until the next scheduled refresh. And if two price replies arrive out of order, the older one overwrites the newer. Prices should recover soon after a failure without hammering the server, arrive promptly for newly selected stocks, and never go backwards.

The only thing the provider remembers about price loading today is mLastRefreshTime. It is set just before the request goes out, and the comment there admits the consequence: a failed request still delays the next automatic one by a full interval. autoRefreshIfNeeded then compares nothing but that timestamp with the configured interval, so it treats a request that succeeded, one that failed and one that is still pending exactly alike.

The reply side has the matching gap. onError writes a log message and stops. A reply with a non-zero errorcode, or with no price entries, falls through the condition in onSuccess and also stops. Nothing about the outcome reaches the code that decides when to ask again, and that is the real cause of the slow recovery.

Take an interval of 60000 and a request sent at second 0 that fails at second 2. Under the present check, every tick before second 60 returns, because the difference from mLastRefreshTime is still below 60000. The user looks at old numbers for nearly a minute even if the network is back at second 3. I want the first retry due 6 seconds after the failure, so here it goes out on the first tick at or after second 8.

The simplest fix would be to stamp the time only on success. I don't like it: with a 3-second tick, a dead server would then be asked again on almost every tick, and a slow request would be joined by a second one while it is still pending. Retries need spacing and an end. I choose 6, 12 and 24 seconds after successive failures, and after that only the normal interval applies until a request succeeds again.

The delay should count from the moment of failure, not from the moment of sending. If a request takes 30 seconds to time out, a 6-second delay measured from sending has already expired when the error arrives, and the retry would follow at once. Measuring from the failure always gives the server a pause. The ordinary interval still counts from sending, as it does now, and it stays an upper bound: if the configured interval is shorter than the retry delay, the interval decides.

While a retry is in flight, the earlier failure must not keep triggering more requests. So sending a request clears the pending retry, and only the failure of that latest request can set it again. A failure of an older request is ignored, since a newer one is already on its way and will report its own outcome.

An error code or an empty price map should count as a failure as well. The card gains nothing from either, and the cause may be temporary. A selection the server can never price would get three extra requests and then fall back to today's pace, because the failure count returns to zero only when the latest request succeeds. That seems an acceptable cost.

The second gap is in onSelectedStocksChanged. It builds the whole card from the stored selection and hands it over without asking for prices. Suppose the last request covered "1,600000" and the user adds 000001 on market 0 ten seconds later. With an interval of 60000 the new row probably has no price until some 50 seconds after that. With the change, the handler sees that "0,000001" has not been asked for and sends "1,600000|0,000001|" straight away.

I don't want to load prices on every selection event, though. Reordering or removing stocks leaves nothing new to fetch, and the event may well fire several times around a sync. So I remember the codes of the last request and load only if the current selection contains one that is not among them. Codes that have left the selection are forgotten at the same check, so a stock that is removed and later added again counts as new. The market id is part of the remembered code, which means a stock whose market id changes is also asked for again, as it should be, since the earlier request named the wrong market.

To compare codes I need them as a list, while the server needs the joined string. I split buildStockCodes into collecting and joining and leave the wire format as it is: market id, comma, stock code, and a pipe after each entry. An empty selection still gives an empty string, and loadStockPrices still returns before anything is recorded, so ticks with no stocks selected behave as they do today.

The third gap is ordering. applyPrices takes whatever map it is given and copies it into the selected stocks. Once loads can come from selection changes and retries as well as from the tick, overlapping requests become more likely. If request 4 shows a price of 10.20 and the delayed reply to request 3 then carries 10.05, the present code puts 10.05 back on the card. With a number attached to each request, the reply to request 3 is dropped because request 4 has already been applied.

I do not want to accept only the reply to the newest request. If request 4 fails and request 3 then succeeds, its prices are still fresher than what the card shows, so they should be applied. The rule is therefore that a reply counts if its number is above the last applied one. It clears the failure count only if it belongs to the newest request, so in that example the retry for request 4 still happens.

Threading decides where these checks live. The tick runs on the single worker, and the function passed to postRunOnSingleObserveOnCard presumably does too, but I can't assume the same of the network callback. So I do the ordering check inside applyPrices' worker function and post failures to the same worker. All the bookkeeping is then touched by one thread and needs no locks. I keep it in a small private nested class, because the request number, the codes, the times and the failure count only make sense together. Loading from the selection handler is safe for the same reason, and its reply should reach the cards worker after the rebuilt card.

Tests should pin the timing first: a failure at second 2 makes a retry due at second 8 and not at second 7, the next two failures wait 12 and 24 seconds, and a fourth waits for the interval. They should also cover an older failure being ignored while a newer request is pending, an older success being dropped after a newer one, and an older success being kept when the newer request failed. For selections, adding a stock should need a request, removing or reordering should not, and removing then re-adding should. The joined string for two stocks deserves a check as well, since the server depends on it.

@@ -5,7 +5,8 @@
  * an account and cookie, the selection comes from the server through fetchSelfStock and
  * syncSelectedStocks, which merge it with the local list and push local-only stocks back; without
  * an account the local selection is cleared and the card rebuilt. While the card is shown and
- * entered, a 3-second tick reloads prices once the configured interval has passed, and price,
+ * entered, a 3-second tick reloads prices once the configured interval has passed, or sooner after
+ * a failed request; a selection change loads prices at once for stocks not asked for yet. Price,
  * color and fold results patch the card through partial updates keyed by mViewId.
  */
 package com.meizu.assistant.ui.card;
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -64,10 +67,9 @@
      */
     private boolean mFirstSelection = true;
     /**
-     * Set when a price request is sent; autoRefreshIfNeeded compares it with the server-configured
-     * interval.
-     */
-    private long mLastRefreshTime;
+     * Knows the price requests sent so far and how they ended; touched on the single worker only.
+     */
+    private final PriceRequestTracker mPriceRequests = new PriceRequestTracker();
     /**
      * Throttles selection requests: onStart needs more than 5 seconds since the last one, file
      * events more than 2.
@@ -217,9 +219,9 @@
         }
 
         long refreshInterval = CardServerConfigKey.getStockRefreshInterval();
-        // The interval is compared against milliseconds: with 60000 and a last request 30 seconds
-        // ago, the tick returns; at 61 seconds it loads prices.
-        if (Math.abs(System.currentTimeMillis() - mLastRefreshTime) < refreshInterval) {
+        // The interval is in milliseconds: with 60000 and a last request 30 seconds ago, the tick
+        // returns unless that request failed and its retry is due; at 61 seconds it loads prices.
+        if (!mPriceRequests.isDue(refreshInterval)) {
             return;
         }
         Log.i("StockCardProvider", "auto refresh card do it");
@@ -237,17 +239,18 @@
     }
 
     private void loadStockPrices() {
-        final String stocksCode = buildStockCodes();
+        List<String> codes = collectStockCodes();
+        final String stocksCode = joinStockCodes(codes);
         Reporter.report("StockCardProvider", "stocks:" + stocksCode);
-        // Returning before mLastRefreshTime is stamped means that, with no stocks selected, every
-        // tick tries again.
+        // Returning before the request is recorded means that, with no stocks selected, a tick
+        // that is due tries again each time.
         if (TextUtils.isEmpty(stocksCode)) {
             Log.i("StockCardProvider", "no stock selected");
             return;
         }
-        // Stamped before the request, so a failed request still delays the next automatic one by a
-        // full interval.
-        mLastRefreshTime = System.currentTimeMillis();
+        // Recorded before the request, so a pending request holds back the next automatic one for
+        // a full interval; a failure reported later shortens that wait.
+        final int requestId = mPriceRequests.onSent(codes);
         StockCookie cookie = ServiceLocator.getDataService().stockSettings.getCookie();
         // Stays empty when there is no cookie or it holds no text, and the request is sent with
         // the empty value.
@@ -263,24 +266,54 @@
             public void onSuccess(int responseCode, StockPrice s) {
                 Reporter.report("StockCardProvider", "price data:" + s);
                 // Only a response with errorcode 0 and at least one price entry is applied;
-                // everything else leaves the card unchanged.
+                // everything else leaves the card unchanged and counts as a failure.
                 if (s != null && s.errorcode == 0
                         && s.data != null && s.data.size() > 0) {
-                    applyPrices(s.data);
+                    applyPrices(requestId, s.data);
+                } else {
+                    onPriceRequestFailed(requestId);
                 }
             }
 
             @Override
             public void onError(int responseCode, Exception e) {
                 Log.i("StockCardProvider", "onFailed");
-            }
-        });
-    }
-
-    private void applyPrices(final Map<String, StockPrice.PriceInfo> data) {
+                onPriceRequestFailed(requestId);
+            }
+        });
+    }
+
+    /**
+     * Only records the failure; the retry itself is sent by a later tick, so a card that is hidden
+     * or not entered does not retry.
+     */
+    private void onPriceRequestFailed(final int requestId) {
+        RxJavaUtil.postRunOnSingleThreadDefault(new Action1<Integer>() {
+            @Override
+            public void call(Integer integer) {
+                mPriceRequests.onFailed(requestId);
+            }
+        });
+    }
+
+    /**
+     * Loads prices at once if a selected stock was not part of the last request. Call it on the
+     * single worker.
+     */
+    private void loadPricesForNewStocks() {
+        if (mPriceRequests.hasNewCodes(collectStockCodes())) {
+            loadStockPrices();
+        }
+    }
+
+    private void applyPrices(final int requestId, final Map<String, StockPrice.PriceInfo> data) {
         RxJavaUtil.postRunOnSingleObserveOnCard(new Func1<Integer, RemoteViews>() {
             @Override
             public RemoteViews call(Integer integer) {
+                // A reply overtaken by the reply to a later request would bring back old prices.
+                if (!mPriceRequests.onSucceeded(requestId)) {
+                    return null;
+                }
                 List<StockBean> selected = ServiceLocator.getDataService().stockSettings.getSelectedStocks();
                 if (selected != null) {
                     for (StockBean stockBean : selected) {
@@ -311,17 +344,27 @@
     }
 
     /**
-     * Joins each selected stock as marketId,stockCode followed by a pipe, e.g. market 1 code
-     * 600000 and market 0 code 000001 give "1,600000|0,000001|"; no selection gives an empty
-     * string.
-     */
-    private String buildStockCodes() {
+     * Gives each selected stock as marketId,stockCode, e.g. "1,600000"; no selection gives an
+     * empty list.
+     */
+    private List<String> collectStockCodes() {
         List<StockBean> stocks = ServiceLocator.getDataService().stockSettings.getSelectedStocks();
-        StringBuilder sb = new StringBuilder();
+        List<String> codes = new ArrayList<>();
         if (stocks != null) {
             for (StockBean bean : stocks) {
-                sb.append(bean.marketId).append(",").append(bean.stockCode).append("|");
-            }
+                codes.add(bean.marketId + "," + bean.stockCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Puts a pipe after each code, e.g. "1,600000|0,000001|"; an empty list gives an empty string.
+     */
+    private String joinStockCodes(List<String> codes) {
+        StringBuilder sb = new StringBuilder();
+        for (String code : codes) {
+            sb.append(code).append("|");
         }
         return sb.toString();
     }
@@ -457,7 +500,8 @@
 
     /**
      * Rebuilds the whole card from the stored selection after refreshing each stock's market info;
-     * unlike refreshStocks it neither clears the list nor asks the server.
+     * unlike refreshStocks it neither clears the list nor asks the server for the selection. Prices
+     * are requested only if the selection holds a stock the last price request did not cover.
      */
     private void onSelectedStocksChanged() {
         RxJavaUtil.postRunOnSingleObserveOnCard(new Func1<Integer, RemoteViews>() {
@@ -473,7 +517,9 @@
                     }
                 }
                 boolean folded = ServiceLocator.getDataService().cardFoldSetting.isStockCardFolded();
-                return StockCard.buildStockCard(getContext(), selected, folded);
+                RemoteViews rv = StockCard.buildStockCard(getContext(), selected, folded);
+                loadPricesForNewStocks();
+                return rv;
             }
         }, new Action1<RemoteViews>() {
             @Override
@@ -497,6 +543,76 @@
                 updateFoldedView(remoteViews);
             }
         });
+    }
+
+    /**
+     * Decides when the next automatic price request is due and which replies still count. Not
+     * synchronized: every call comes from the single worker.
+     */
+    private static class PriceRequestTracker {
+        /**
+         * Retries are due 6, 12 and 24 seconds after successive failures; after that only the
+         * configured interval counts until a request succeeds.
+         */
+        private static final long FIRST_RETRY_DELAY = 6000;
+        private static final int MAX_RETRIES = 3;
+
+        private final Set<String> mRequestedCodes = new HashSet<>();
+        private int mLastSentId;
+        private int mLastAppliedId;
+        private long mLastSentTime;
+        private long mLastFailureTime;
+        private int mFailures;
+        private boolean mRetryPending;
+
+        int onSent(List<String> codes) {
+            mRequestedCodes.clear();
+            mRequestedCodes.addAll(codes);
+            mLastSentTime = System.currentTimeMillis();
+            mRetryPending = false;
+            return ++mLastSentId;
+        }
+
+        /**
+         * Returns false if the reply to a later request has already been applied.
+         */
+        boolean onSucceeded(int requestId) {
+            if (requestId <= mLastAppliedId) {
+                return false;
+            }
+            mLastAppliedId = requestId;
+            if (requestId == mLastSentId) {
+                mFailures = 0;
+            }
+            return true;
+        }
+
+        void onFailed(int requestId) {
+            // A newer request is under way and reports its own outcome.
+            if (requestId != mLastSentId) {
+                return;
+            }
+            mFailures++;
+            mRetryPending = mFailures <= MAX_RETRIES;
+            mLastFailureTime = System.currentTimeMillis();
+        }
+
+        boolean isDue(long interval) {
+            long now = System.currentTimeMillis();
+            if (mRetryPending
+                    && Math.abs(now - mLastFailureTime) >= FIRST_RETRY_DELAY << (mFailures - 1)) {
+                return true;
+            }
+            return Math.abs(now - mLastSentTime) >= interval;
+        }
+
+        /**
+         * Also forgets codes that left the selection, so a stock added again counts as new.
+         */
+        boolean hasNewCodes(List<String> codes) {
+            mRequestedCodes.retainAll(codes);
+            return !mRequestedCodes.containsAll(codes);
+        }
     }
 
     class StockFileObserver extends FileObserver {
